Starting the core service while it already runs is needlessly expensive. Every start builds another connection, launches another retry thread and registers the stop receiver again, while the earlier connection is left open and never closed. Repeated starts should be cheap: the service should hold one connection and one retry loop. A repeated start that finds the host and port unchanged should keep what is there, yet still prompt an immediate attempt if the service is waiting to retry. If host or port has changed, the old connection should be closed and one to the new address opened.

The path that matters here is onStartCommand. Android calls it for every startService on a service that is already up, so it has to be cheap on repetition. At present it treats each call as the first: it registers stopReceiver, builds a ConnectionConfig, creates a ConnectionManager and starts a ConnectionWatcher. I know that FaceInitActivity builds an intent for CoreService, so each time that screen sends it, the full setup probably runs again.

The cost does not end with the call. The new manager overwrites connectionManager and the new thread overwrites connectionWatcher, so the service loses its handle on the previous pair. onDestroy interrupts and disposes only what those two fields hold at that moment. A manager from an earlier start keeps its connector, and with it probably some I/O threads and an open socket, for as long as the process lives.

The retry loop makes it worse. The watcher does not hold a manager of its own; it reads the service's connectionManager on every pass. A watcher from the first start that has not yet succeeded therefore moves over to the second manager once it sees the new value, and two threads then call connect() on the same object, each on its own five second rhythm.

Take two starts with the same host and port while the server is unreachable. Under the present lines there are two managers and two watchers, about two connect() calls per five seconds against the second manager, and two registrations of stopReceiver. LocalBroadcastManager delivers once per registration, so a single stop_core_service broadcast runs onReceive twice. Under the new lines there is one manager, one watcher and one registration, and the second start costs two comparisons and a wake-up.

The simplest cure would be to return early whenever running is true. I reject that because the host and port are read from NetConstants at each start, so a start after those values change is today a way to reach the new address. The decision has to rest on the address, so I keep the ConnectionConfig of the open connection and compare its host and port with NetConstants. The host comparison goes through TextUtils.equals, which accepts a host that is not set yet.

For the second example, say the first start sees port 9000 and a later one sees 9001 with the same host. Today the manager for 9000 stays alive beside the one for 9001. With the change the comparison fails, the watcher for 9000 is interrupted, its connector is disposed, and only then is the manager for 9001 created. A caller can notice that the old connection goes away, and that is exactly what is wanted.

Keeping the existing watcher has one trap. Today a new start always leads to an attempt at once, since a fresh thread calls connect() first and sleeps afterwards. If I only kept the old thread, a start arriving just after a failure would wait out almost the whole five seconds. So the pause becomes a timed wait on a private lock, and a repeated start ends it. The request is also remembered in a flag, so one that arrives while connect() is still in progress leads to another attempt straight after a failure instead of being lost. A wait that wakes early for no reason merely brings one attempt forward, so I do not loop on the remaining time.

Once the watcher has connected, its thread has ended, and waking it does nothing. A repeated start on an unchanged address then leaves the connection alone, and a dropped one is left to ReconnectFilter, which the class comment already names as responsible for reconnects after the first success. That is a visible difference from today, where such a start opens a second connection beside the first, but it follows from holding just one.

The watcher now receives its manager in the constructor. This removes the null check, because a watcher can no longer exist without a manager, and it guarantees that a watcher being shut down never touches its successor's connection. The loop condition also looks at the interrupt flag. Without that, an interrupt landing between the end of a pause and the next connect(), or together with a pending retry request, would let the thread call connect() on a manager whose connector is already gone.

The teardown steps from onDestroy move into closeConnection, so that destroying the service and changing the address share one sequence. The order inside stays as it is: interrupt, dispose, then clear the fields, because ReconnectFilter relies on seeing isDisposing before the null. One exposure carries over: a connect() already under way when the fields are cleared meets the same situation it meets on destroy today. It should also be checked that a late close event from the old session does not disturb any state shared with the new one.

Registering the receiver belongs in onCreate, which runs once per service instance, and the unregister call in onDestroy is its natural counterpart. The registration log line moves with it and so appears once per instance. The running flag is still set on every start and cleared on destroy, and onStartCommand still returns what the superclass returns. The comments on the class, on connected, on the interrupt and on where the host and port are read each describe the old arrangement in some part, so they need new wording.

A test should pin down that two starts with equal host and port leave the same ConnectionManager instance in connectionManager, and that a changed port replaces it and leaves the former manager's connector null. A second start during the pause should cause another connect() well before five seconds have passed. One stop broadcast after several starts should reach onReceive exactly once, and destroying the service during a pause should end the watcher thread.

@@ -1,7 +1,9 @@
 /*
- * Android service that owns the TCP connection while it runs. Each onStartCommand registers a
- * local receiver for stop_core_service, builds a ConnectionConfig from NetConstants, creates a
- * ConnectionManager and starts ConnectionWatcher. The watcher retries connect() every five seconds
+ * Android service that owns the TCP connection while it runs. onCreate registers a local receiver
+ * for stop_core_service. The first onStartCommand builds a ConnectionConfig from NetConstants,
+ * creates a ConnectionManager and starts ConnectionWatcher. A later one keeps them and only ends
+ * a pending retry pause, unless host or port in NetConstants changed: then the old connection is
+ * closed and a new one is opened. The watcher retries connect() every five seconds
  * until the first success, and ReconnectFilter handles reconnects after that. onDestroy interrupts
  * the watcher, disposes the connector so the reconnect loop stops, and clears the manager's
  * fields. The static running flag is true from start until destroy.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,30 +33,59 @@
 
     private ConnectionWatcher connectionWatcher;
     ConnectionManager connectionManager;
+    /**
+     * Config of the open connection, null before the first start.
+     */
+    private ConnectionConfig connectionConfig;
 
     final class ConnectionWatcher extends Thread {
         /**
-         * Keeps its last value: while connectionManager is null it stays false and the loop only
-         * sleeps.
+         * Result of the last connect attempt.
          */
         boolean connected;
 
+        private final ConnectionManager manager;
+        private final Object pauseLock = new Object();
+        private boolean retryRequested;
+
+        ConnectionWatcher(ConnectionManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Ends the current pause, or skips the next one if an attempt is in progress.
+         */
+        void retryNow() {
+            synchronized (pauseLock) {
+                retryRequested = true;
+                pauseLock.notifyAll();
+            }
+        }
+
+        private void pauseBeforeRetry() throws InterruptedException {
+            synchronized (pauseLock) {
+                // Waking early only brings the next attempt forward, so one wait is enough.
+                if (!retryRequested) {
+                    pauseLock.wait(5 * 1000);
+                }
+                retryRequested = false;
+            }
+        }
+
         @Override
         public final void run() {
-            while (true) {
-                if (connectionManager != null) {
-                    connected = connectionManager.connect();
-                }
+            while (!isInterrupted()) {
+                connected = manager.connect();
                 if (connected) {
                     LogUtils.logError("连接成功跳出循环");
                     break;
                 } else {
                     try {
                         LogUtils.logError("");
-                        // An interrupt from onDestroy ends the thread here. An interrupt that
-                        // arrives during the uninterruptible connect wait is seen at the next
-                        // sleep.
-                        Thread.sleep(5 * 1000);
+                        // An interrupt from closeConnection ends the thread here. An interrupt
+                        // that arrives during the uninterruptible connect wait is seen at the
+                        // next pause, or by the loop condition if that pause is skipped.
+                        pauseBeforeRetry();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return;
@@ -66,19 +98,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        LogUtils.logError("----registerReceiver-----");
+        broadcastManager = LocalBroadcastManager.getInstance(CoreService.this);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("stop_core_service");
+        broadcastManager.registerReceiver(stopReceiver, intentFilter);
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LogUtils.logError("----registerReceiver-----");
-        broadcastManager = LocalBroadcastManager.getInstance(CoreService.this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("stop_core_service");
-        broadcastManager.registerReceiver(stopReceiver, intentFilter);
+        if (servesCurrentAddress()) {
+            connectionWatcher.retryNow();
+        } else {
+            if (connectionManager != null) {
+                closeConnection();
+            }
+            openConnection();
+        }
+
+        running = true;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean servesCurrentAddress() {
+        return connectionConfig != null
+                && TextUtils.equals(connectionConfig.host, NetConstants.ivKey)
+                && connectionConfig.port == NetConstants.port;
+    }
+
+    private void openConnection() {
         ConnectionConfig.Builder configBuilder = new ConnectionConfig.Builder(this.getApplicationContext());
-        // The host comes from NetConstants.ivKey and the port from NetConstants.port, both read at
-        // every start.
+        // The host comes from NetConstants.ivKey and the port from NetConstants.port. Every start
+        // compares both with the open connection.
         configBuilder.host = NetConstants.ivKey;
         configBuilder.port = NetConstants.port;
         configBuilder.bufferSize = 2048;
@@ -90,11 +142,21 @@
         config.bufferSize = configBuilder.bufferSize;
         config.timeout = configBuilder.timeout;
         connectionManager = new ConnectionManager(config, CoreService.this);
-        connectionWatcher = new ConnectionWatcher();
+        connectionConfig = config;
+        connectionWatcher = new ConnectionWatcher(connectionManager);
         connectionWatcher.start();
+    }
 
-        running = true;
-        return super.onStartCommand(intent, flags, startId);
+    private void closeConnection() {
+        ConnectionManager manager = connectionManager;
+        // The connector is disposed before it is set to null: ReconnectFilter first sees
+        // isDisposing and stops retrying, and the null that follows also ends its loop.
+        connectionWatcher.interrupt();
+        manager.connector.dispose();
+        manager.connector = null;
+        manager.session = null;
+        manager.remoteAddress = null;
+        manager.contextRef = null;
     }
 
     LocalBroadcastManager broadcastManager;
@@ -109,15 +171,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ConnectionManager manager = connectionManager;
-        // The connector is disposed before it is set to null: ReconnectFilter first sees
-        // isDisposing and stops retrying, and the null that follows also ends its loop.
-        connectionWatcher.interrupt();
-        manager.connector.dispose();
-        manager.connector = null;
-        manager.session = null;
-        manager.remoteAddress = null;
-        manager.contextRef = null;
+        closeConnection();
         broadcastManager.unregisterReceiver(stopReceiver);
         LogUtils.logError("----------finish-Core-Service------");
         connectionWatcher = null;
